When a user praises or un-praises a comment, the loaded comments show the new state and count straight away. If the server then reports that the request failed, this is only logged. The comment keeps a praise that was never stored, or loses one that still exists, and the topic author's favourite mark can be wrong too.

A failed praise request should return the affected comments to the state they had before the toggle, and the screen should be told to refresh. This must hold whether the failure arrives before or after the local change. Successful toggles must behave as they do today.

The praise toggle has two halves that know nothing of each other. One sends the request and receives a success flag. The other asks whether the user is logged in and, if so, walks the loaded entities and patches the ones whose topic id and comment id match. The request callback logs a failure and clears the in-flight flag, and its comment says plainly that the local count is not rolled back.

The cause is therefore missing knowledge rather than a wrong condition. By the time the failure arrives, nothing remembers which entities were touched or what they held. The comment above the login check describes the same gap from the other side: the local update runs independently of the request's outcome.

Take a comment with a count of 5 that the user has not praised, and a toggle with isPraised true. Today the entity becomes praised with a count of 6, the request fails, a warning is logged, and the entity stays at 6. With the new behaviour it goes to 6 in the same way, then returns to 5 and unpraised when the failure arrives, and the listener hears about it. The reverse case, a praised comment at 5 being un-praised, shows 4 today and stays there; afterwards it returns to 5 and praised.

One alternative is to wait for the server before touching the entities. That removes the need to undo anything, but it also makes every successful praise feel slower and changes when the listener is told. I want the successful path to stay as it is, so I keep the immediate update and add a way back.

Another alternative is to run the same loop again with the opposite value on failure. That looks cheap but is wrong in two ways. It patches whatever is loaded at that moment, which may include entities that arrived after the toggle and never received the extra one. It also assumes the earlier praise state was the opposite of the requested one, which the loop never checks. Remembering the exact entities and their earlier flags avoids both.

So each toggle gets its own small record. Before an entity is patched I take a snapshot of its self-praise flag and its author-favourite flag, and after the patch I hand that snapshot to the record. The author-favourite flag matters because the loop also sets it when the current user is the topic author, so restoring only the praise and the count would leave a stray mark behind.

The count is treated differently from the flags. I move it back by one instead of writing the old number, because something else may refresh the entity while the request is pending. If a count of 6 has meanwhile been updated to 9, the undo gives 8, whereas restoring the stored 5 would throw that update away. For the flags there is no such arithmetic, so the earlier values are simply put back.

The order of the two callbacks is the part that needs care. The request is sent first and the login check second, and nothing in these lines guarantees that the failure comes last. If it comes first, there is nothing to restore yet, so the record notes the refusal, and any snapshot handed over later is restored on the spot. The notification after the loop still goes out as it does now, and the listener then reads unchanged values.

The two callbacks may also arrive on different threads, so the record's two methods are synchronized. Either the snapshot is registered before the refusal, and the refusal restores it, or the refusal is already noted, and the handover restores it. No interleaving leaves a patched entity behind. I use the record's own lock so that the model's monitor does not have to be held while the entities are walked, since that walk calls into subclass code.

A further edge case is the same entity object turning up twice in the walk, which could probably happen if a specially positioned comment also sits in a page. Today such an object is counted twice, and I leave that alone. Its second snapshot holds already patched flags, however, so the record restores from the latest to the earliest, and the object ends with its original flags and its original count. The list is emptied afterwards, so a repeated failure callback cannot subtract again.

In the request callback, the undo happens before the in-flight flag is cleared, so the old toggle is already taken back when the flag opens the way for a new one. The refresh goes out after the flag is cleared and outside the monitor, so a listener that reacts by toggling again does not meet its own lock. It is sent only when something was actually put back; a failure for a user who is not logged in patches nothing and adds no extra refresh. I do not pass the failure message to the listener, because the comment proto probably shows its own message, and two would be worse than one. The refresh runs on whichever thread delivers the request result, so it still has to be checked that this is one the listener can redraw from.

A test should pin the failure after the local update for both directions, starting from 5, and check the flag, the count and one additional notification. It should also cover the failure delivered before the login answer, the topic author's own praise, an entity listed twice, and a count changed while the request is pending. A success case should confirm that the count stays at 6 with only the usual notification. The method signature does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Base class for one topic's comment model, holding paging state, a single DataChangeNotify
  * listener and an optional position comment shown at a fixed spot. Comment actions such as praise,
  * reply, delete, report, block and copy are passed to the comment proto from ProtoManager; their
- * callbacks either patch the local entities and notify, or post move-out events. Loaded comments
+ * callbacks either patch the local entities and notify, or post move-out events. A praise whose
+ * request fails is taken back from the entities it patched. Loaded comments
  * trigger a user-info lookup for every uuid they reference, whose result is merged into each
  * entity before userDataChanged is called. Per-user praise states and the wrong-tips switch are
  * persisted through ConfigManager.
@@ -29,6 +30,7 @@
 import com.tencent.wegame.framework.app.thread.AppExecutors;
 import com.tencent.wgx.utils.ClipboardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -316,6 +318,64 @@
      */
     private boolean isPraiseSwitchIng = false;
 
+    /**
+     * The local side of one praise toggle: what each patched entity held before, so that a refused
+     * request can be taken back whichever callback comes first.
+     */
+    private static class PraiseAttempt {
+        private final boolean isPraised;
+        private final List<PraiseSnapshot> patched = new ArrayList<>();
+        private boolean refused = false;
+
+        PraiseAttempt(boolean isPraised) {
+            this.isPraised = isPraised;
+        }
+
+        /**
+         * Called once an entity is patched; after a refusal the entity is put back at once.
+         */
+        synchronized void addPatched(PraiseSnapshot before) {
+            if (refused) {
+                before.restore(isPraised);
+            } else {
+                patched.add(before);
+            }
+        }
+
+        /**
+         * Puts every patched entity back and tells whether there was any.
+         */
+        synchronized boolean refuse() {
+            refused = true;
+            boolean hasPatched = !patched.isEmpty();
+            // Latest first, so an entity patched twice ends with its earliest values.
+            for (int i = patched.size() - 1; i >= 0; i--) {
+                patched.get(i).restore(isPraised);
+            }
+            patched.clear();
+            return hasPatched;
+        }
+    }
+
+    private static class PraiseSnapshot {
+        private final CommentEntity entity;
+        private final boolean isSelfPraised;
+        private final boolean isAuthorFav;
+
+        PraiseSnapshot(CommentEntity entity) {
+            this.entity = entity;
+            this.isSelfPraised = entity.isSelfParaised;
+            this.isAuthorFav = entity.isAuthorFav;
+        }
+
+        void restore(boolean wasPraised) {
+            entity.isSelfParaised = isSelfPraised;
+            entity.isAuthorFav = isAuthorFav;
+            // Moved back by one, not reset, so a count refreshed in between is kept.
+            entity.paraisedCount = entity.paraisedCount + (wasPraised ? -1 : 1);
+        }
+    }
+
     @Override
     public void praiseSwitch(Context context, final String topicId, final String commentId, final String replyId, final boolean isPraised) {
         // Offline calls fail fast through the listener and send no request.
@@ -331,27 +391,34 @@
             isPraiseSwitchIng = true;
         }
 
+        final PraiseAttempt attempt = new PraiseAttempt(isPraised);
         ProtoManager.getInstance().getCommentProto().praiseSwitch(context, appId, topicId, commentId, replyId, isPraised, new CommentDataInterface.CommentOperatorCallback() {
             @Override
             public void callback(boolean success, String msg) {
-                // A server failure is only logged; the flag is cleared either way and the local
-                // count below is not rolled back.
+                // A server failure is logged and the local update below is taken back before the
+                // flag is cleared; the flag is cleared either way.
+                boolean takenBack = false;
                 if (!success) {
                     TLog.w(TAG,"praiseSwitch is error;isPraised = " + isPraised);
+                    takenBack = attempt.refuse();
                 }
                 synchronized (BaseCommentModel.this) {
                     isPraiseSwitchIng = false;
                 }
+                if (takenBack) {
+                    notifyDataChange();
+                }
             }
         });
-        // The local update runs independently of the praise request's outcome, and only for a
-        // logged-in user.
+        // The local update does not wait for the praise request and runs only for a logged-in
+        // user; the attempt undoes it if the request fails, before or after this callback.
         ProtoManager.getInstance().getCommentProto().checkIsLogined(new CommentDataInterface.CheckIsLoginedCallback() {
             @Override
             public void callback(boolean isLogined) {
                 if (isLogined) {
                     for (CommentEntity entity : getAllCommentEntity()) {
                         if (TextUtils.equals(topicId, entity.topicId) && TextUtils.equals(commentId, entity.commentId)) {
+                            PraiseSnapshot before = new PraiseSnapshot(entity);
                             entity.isSelfParaised = isPraised;
                             // Each entity with the same topic and comment id moves its count by
                             // one: 5 becomes 6 when praised, 4 when unpraised. replyId takes no
@@ -364,6 +431,7 @@
                                     entity.isAuthorFav = isPraised;
                                 }
                             }
+                            attempt.addPatched(before);
                         }
                     }
                     // Sent after the loop even when no entity matched.
